A client of the Wi-Fi binding service can ask whether a tracker's setting is still pending and which data was submitted, but not how much of the 30-second wait is left. A screen that is reopened halfway through can therefore only show an open-ended wait or start its own count from the wrong moment. Clients should be able to ask the binder for the time left for a given tid, and get no value when nothing is pending for it. The full length of the wait should be readable too, so progress can be drawn. Existing calls and the 30-second limit stay as they are.

The service gives every submitted setting a fixed window. createTimeOut disposes any earlier timer for the tid, then subscribes to an Observable that is delayed by 30 seconds and calls notifyFailed on the main thread. The start of that window is never stored. Once the subscription exists, the only trace of it is a Disposable in timeOutDisposables, and a Disposable can tell whether it is disposed but not when it is due.

The binder passes on just as little. The lookup beside addClient returns wifiDataMap[tid], which is the submitted data and carries no timing. The Wi-Fi setting fragment calls hasWifi and getWifiData on the binder, so it can find out that a submission is under way, but it cannot learn whether that submission began two seconds ago or twenty-eight. Any countdown that it starts on its own would be measured from the moment the screen opened, not from the moment the timer started.

The missing fact is the moment when each timer is due, so I store that. A second map, timeOutDeadlines, holds a deadline per tid, and createTimeOut writes it immediately before it subscribes. Doing this inside createTimeOut, and not in the binder, ties the deadline to the timer that it describes. A resubmission goes through the same lines, so it replaces the deadline as well as the timer. I considered a ticking Observable that posts progress through EventBus, but that would send every subscriber messages it never asked for, whereas a client that wants a countdown can simply read the value whenever it redraws.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which would make the remaining time leap. SystemClock.elapsedRealtime is steady, but it includes deep sleep. RxJava's delay runs on a scheduled executor that is driven by System.nanoTime, and on Android that clock stands still in deep sleep, as SystemClock.uptimeMillis does. I therefore use uptimeMillis, so that the reported time pauses when the timer pauses and does not reach zero long before the failure is due.

The length of the window also needs a single source. If 30 seconds stayed as a literal in the delay and a second literal were used for the deadline, the two could drift apart. I put the value in the companion object as TIME_OUT_MILLIS, equal to 30_000L, and use it for both the delay and the deadline. The delay's unit becomes TimeUnit.MILLISECONDS, and 30,000 milliseconds is the same wait as the present 30L with TimeUnit.SECONDS. The constant is public because a client that draws a progress bar needs the total as well as the remainder.

The binder gains getRemainingMillis(tid), which returns a Long or null. Null means that nothing is pending, which keeps that case separate from a window that has just run out. The method checks wifiDataMap.containsKey before it looks at the deadline, because a pending tid may be stored with null data, and testing the data itself would wrongly report such a tid as finished. The same check covers a deadline that outlives its pending entry, which could probably happen if the presenter reports a failure before the timer is started. A pending tid that has no deadline yet also gives null.

Take a tid submitted when uptimeMillis is 100,000. Today a client that looks at 112,500 can get the WifiData back and nothing about time. With the new lines the deadline is 130,000, so the same client gets 17,500, and dividing that by TIME_OUT_MILLIS tells it that a little over 58 percent of the wait remains. If the tid is submitted again at 120,000, the deadline becomes 150,000, and a query at 125,000 returns 25,000, not the 5,000 that was left of the first window.

The end of the window needs care as well. The timer hands over to the main thread, so the callback can run slightly after the deadline. At 150,040, with that callback still queued, the subtraction gives minus 40, and coerceAtLeast turns it into 0. Once notifyFailed has cleared the tid, the answer is null. A client may therefore briefly see 0, which correctly says that the time is up but the failure has not been reported yet.

Cleanup belongs in cancelWifi, which already removes the tid from wifiDataMap and deals with its timer. Removing the deadline there too means that the map does not collect entries for finished trackers. The new map is a plain hashMapOf like timeOutDisposables, with no locking of its own, so the method should be called from the main thread, where the timer callback also runs.

A test should pin down the null for an unknown tid, a value between 0 and TIME_OUT_MILLIS just after a submission, a value for a tid submitted with null data, the restart after a second submission, and the null after a result arrives. With a controllable clock and scheduler it should also check that the failure is still posted after 30 seconds and not earlier, since the delay is now expressed in another unit.

@@ -4,7 +4,8 @@
  * the tid as pending, passes the setting to the presenter and starts a 30-second timer. The
  * outcome arrives from the local broadcast listener, the presenter's failure callback or the
  * timer, and each clears the tid's pending entry and its timer. The service stops itself when it
- * has no registered clients and no pending tid.
+ * has no registered clients and no pending tid. While a tid is pending, clients can ask the binder
+ * how much of its 30 seconds is left.
  */
 package com.rallavex.pawfit.service
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.rallavex.base.ext.observeOnMainThread
 import com.rallavex.pawfit.broadcast.BindWifiBroadcast
@@ -50,11 +52,22 @@
     private val wifiDataMap = hashMapOf<Long, WifiData?>()
     private val timeOutDisposables = hashMapOf<Long, Disposable>()
     /**
+     * The moment each tid's timer is due, in SystemClock.uptimeMillis. That clock stands still in
+     * deep sleep, as the timer itself does, so the two stay in step.
+     */
+    private val timeOutDeadlines = hashMapOf<Long, Long>()
+    /**
      * While this set is non-empty, stopIfIdle keeps the service running.
      */
     private val clients = hashSetOf<Any>()
     companion object {
         const val TAG = "BindWifiService"
+        /**
+         * How long a submitted setting may stay pending before it is reported as failed. Clients
+         * can compare it with WifiBinder.getRemainingMillis to show progress.
+         */
+        const val TIME_OUT_MILLIS = 30_000L
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context.applicationContext, BindWifiService::class.java)
     }
@@ -74,6 +87,22 @@
          */
         fun getWifiData(tid: Long): WifiData? {
             return wifiDataMap[tid]
+        }
+
+        /**
+         * Returns how many milliseconds are left before the pending setting of this tid is reported
+         * as failed, or null when the tid is not pending or its timer has not started yet.
+         *
+         * The result is never negative: it is 0 when the time is up but the failure has not been
+         * reported yet. A tid that is pending with null data has a remaining time like any other.
+         * Call it from the main thread.
+         */
+        fun getRemainingMillis(tid: Long): Long? {
+            if (!wifiDataMap.containsKey(tid)) {
+                return null
+            }
+            val deadline = timeOutDeadlines[tid] ?: return null
+            return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         }
 
         fun addClient(any: Any){
@@ -112,8 +141,11 @@
         // Disposing the old timer means a resubmission restarts the 30-second window instead of
         // leaving two timers running.
         timeOutDisposables[tid]?.dispose()
+        // The deadline is replaced together with the timer, so the remaining time always belongs to
+        // the latest submission.
+        timeOutDeadlines[tid] = SystemClock.uptimeMillis() + TIME_OUT_MILLIS
         timeOutDisposables[tid] = Observable.just(tid)
-            .delay(30L, TimeUnit.SECONDS)
+            .delay(TIME_OUT_MILLIS, TimeUnit.MILLISECONDS)
             .observeOnMainThread()
             .subscribe {
                 notifyFailed(it)
@@ -126,6 +158,7 @@
      */
     private fun cancelWifi(tid: Long) {
         wifiDataMap.remove(tid)
+        timeOutDeadlines.remove(tid)
         timeOutDisposables[tid]?.let {
             if (!it.isDisposed) {
                 it.dispose()
